After the adapter is handed a new list, the highlighted play button stays on the same row number rather than the same audio. If the list is reordered or filtered, a different sound looks selected, or the highlight vanishes while a stale index lingers and later lights up an unrelated row. The selection should follow the audio itself: it stays on that sound wherever it lands in the new list and clears if the sound is gone. Callers should also be able to ask which audio is selected and select a row by its audio instead of by index.

Selection in this adapter is a single int, selectedPosition, and convert compares it with each bound position to choose between the two play-button backgrounds. Row taps set it, setSelected sets it directly, and deleteItem adjusts it so it stays on the same audio after a removal. The one path that does not care about identity is replaceItems. It swaps items for newList, leaves selectedPosition untouched and refreshes, and its own comment admits that the index then marks whatever sits there in the new list.

That is the gap. deleteItem already shows that the intended meaning of the selection is "this audio", since it shifts the index down when an earlier row goes and clears it when the selected row itself goes. onPlayClick shows the same intent by checking items.contains(audio) before storing a position. replaceItems is the odd one out, and a list replacement is exactly when order and membership are most likely to change.

Take a list of A, B, C with C selected, so selectedPosition is 2. If replaceItems gets C, A, B, the present code keeps 2 and highlights B, although the user picked C. If replaceItems gets just A and B, the present code keeps 2, no row is drawn at index 2, so nothing looks selected, yet the stale 2 survives; the next time the list grows to three rows, the new third row appears selected for no reason. With the new behaviour the first case gives 0, the index of C in the new list, and the second case gives -1.

To make the selection follow the audio, replaceItems needs the selected audio before the old list is dropped. I will add a public getSelectedAudio that returns items.get(selectedPosition) when the index is inside the list and null otherwise. The bounds check matters because selectedPosition can already be out of range for the reason above, and because setSelected accepts any int a caller passes. replaceItems then reads the selected audio, assigns the new list and sets selectedPosition to newList.indexOf of that audio, or -1 when there was no selection or the new list is null. indexOf returns -1 for a missing element, which matches the adapter's existing "no selection" value, so no extra branch is needed.

I also add setSelectedAudio, which selects the row that holds a given audio and clears the selection for null or for an audio not in the list, then does a full refresh and returns the resulting position. The dialog that uses this adapter selects by index through setSelected with a position it computes itself; a caller that holds an Audio object, for example one restored from a saved preference, currently has to search the list by hand. With the lookup now living in the adapter for replaceItems, exposing it costs nothing and keeps identity matching in one place.

I considered storing the selected Audio instead of the int and deriving the index in convert. That would change what selectedPosition means, and it is a public field; the dialog and possibly other code may read or write it directly, and setSelected plus deleteItem already maintain it as an index. Keeping the int as the source of truth and resolving identity only where the list is swapped preserves every existing caller. Resetting to -1 on every replacement would be simpler, but it would drop a valid selection whenever the same sound is still present, which is the common case after a rename-triggered reload or a sort.

Matching uses indexOf, so it relies on Audio's equals, the same rule onPlayClick already uses through contains. If Audio does not override equals, matching is by reference, which still works when the new list reuses the same objects; if the new list is built from fresh copies, selection will clear rather than land on a wrong row, which is the safer failure. If the same audio appears twice, indexOf picks the first occurrence; that is acceptable because the adapter has no way to tell duplicates apart anyway.

Nothing else changes for existing callers. setSelected(0, position), setSelected(1, position), removeAt and renameItem behave as before, and replaceItems still assigns the list by reference and still calls notifyDataSetChanged once. The class header comment says replaceItems keeps the selection as a raw index, and the comment inside replaceItems says the same; both become false and must be rewritten to describe the new rule. The selectedPosition field comment gains a pointer to the new accessor.

A test should pin down the two examples above: C selected at 2, replaceItems with C, A, B yields selectedPosition 0 and getSelectedAudio returns C; replaceItems with A, B yields -1 and getSelectedAudio returns null. It should also check that replacing with no selection keeps -1, that a selectedPosition beyond the list makes getSelectedAudio return null instead of throwing, and that setSelectedAudio with an audio absent from the list returns -1 and clears the highlight.

One edge case worth noting is that the old list and newList may be the same object when a caller mutates its list and passes it back. getSelectedAudio then reads the already-mutated list, so the result is whatever now sits at the old index; that is no worse than today, and callers that replace with a fresh list get the full benefit.

@@ -2,8 +2,8 @@
  * Binds Audio rows inside swipeable items and forwards taps on the row body, the option button and
  * the delete button to an AudioListener. A single selectedPosition decides which row's play button
  * gets the selected background. Row taps set it, deleteItem shifts it to follow removals, and
- * replaceItems keeps it as a raw index. Each selection change ends in a full refresh so the old
- * and new rows both redraw.
+ * replaceItems moves it to wherever the selected audio sits in the new list, clearing it when that
+ * audio is gone. Each selection change ends in a full refresh so the old and new rows both redraw.
  */
 package app.adapter;
 
@@ -34,9 +34,18 @@
     public AudioListener listener;
     /**
      * -1 means no row is selected; convert compares it with each bound position to pick the play
-     * button background.
+     * button background. getSelectedAudio resolves it to the audio at that index.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Returns the audio whose row is selected, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public Audio getSelectedAudio() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
 
     public AudioAdapter2(Context context, List<Audio> audioList) {
         super(context, R.layout.w4, audioList);
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Selects the row holding the given audio, or clears the selection when audio is null or not
+     * in the list. Returns the position that ends up selected, -1 if none.
+     */
+    public int setSelectedAudio(Audio audio) {
+        selectedPosition = audio == null || items == null ? -1 : items.indexOf(audio);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
      * Renames the model object in place and redraws only that row; position must be a valid index.
      */
     public void renameItem(int position, String newName) {
@@ -139,9 +158,12 @@
 
     @Override
     public void replaceItems(List<Audio> newList) {
-        // The new list replaces the old one by reference and selectedPosition is not reset, so it
-        // now marks whatever sits at that index in newList.
+        // The new list replaces the old one by reference. The selection follows the audio rather
+        // than the index: if the previously selected audio is also in newList, its index there
+        // becomes selected, otherwise the selection clears to -1.
+        Audio selected = getSelectedAudio();
         items = newList;
+        selectedPosition = selected == null || newList == null ? -1 : newList.indexOf(selected);
         notifyDataSetChanged();
     }
 }
